The settings screen always shows "Settings" in the action bar, even after opening a sub-screen from a preference. There is also no up arrow to step back to the previous screen. The action bar should show the title of the preference that opened the current sub-screen, with an up arrow that goes back one level. It should return to "Settings" at the top level, including after the screen is recreated.

Today the action bar title is set once in onCreate, via Objects.requireNonNull(getSupportActionBar()).setTitle("Settings"), and nothing changes it again. When a preference with a fragment is tapped, onPreferenceStartFragment replaces the container's fragment and pushes the change onto the back stack under the preference key. The bar never learns about this. A user three levels deep still reads "Settings" and has no up affordance, only the system back button.

The title has to follow the back stack, so the back stack should be its single source. I want a helper, updateActionBar, that reads getBackStackEntryCount(). When the count is above zero, it takes the bread crumb title of the top entry. It sets that as the title, falling back to "Settings" when there is none, and enables the home-as-up arrow only when the count is above zero. onCreate registers it as an OnBackStackChangedListener and calls it once directly. That direct call replaces the old setTitle line. The entry gets its title through setBreadCrumbTitle(pref.getTitle()) on the same transaction that already calls addToBackStack. I prefer this to setting the title inside onPreferenceStartFragment. Setting it there would handle the push but not the pop, and it would be lost on recreation. Back stack entries keep their bread crumb title across a saved state, so restored entries still carry it.

Order matters in onCreate. The listener and the first updateActionBar call have to come before the early return on savedInstanceState != null. Otherwise a rotated activity sitting on a sub-screen would show "Settings". super.onCreate has already restored the fragment manager's back stack at that point, so the count and titles are correct. Because the direct call replaces the old setTitle line, I keep requireNonNull in the helper and move the comment about a missing action bar to sit above the call. A theme without an action bar still throws, as it does now. A preference without a title gives a null bread crumb, so the fallback to "Settings" covers it. For up navigation, onSupportNavigateUp pops the back stack when there is something to pop and otherwise defers to super. At the top level that keeps the existing behaviour, where the arrow is hidden anyway. ActionBar needs a new import.

Take an example. A user taps a preference titled "Appearance" whose fragment is a sub-screen. Under the present lines, the bar reads "Settings" with no arrow. Under the new lines, the count becomes 1, the bar reads "Appearance" and shows the up arrow. Pressing up or back pops the entry, the listener runs with count 0, and the bar returns to "Settings" with the arrow hidden. Rotating while on "Appearance" keeps "Appearance", because the restored entry still holds its bread crumb.

Tests should pin down four things. The title matches the tapped preference after navigation. It reverts to "Settings" after a pop. It survives recreation on a sub-screen. onSupportNavigateUp returns true and pops exactly one entry when the back stack is non-empty.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Keep;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.BackStackRecord;
 import androidx.fragment.app.Fragment;
@@ -29,9 +30,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
 
-        // getSupportActionBar() is null when the theme has no action bar, and requireNonNull then
-        // throws.
-        Objects.requireNonNull(getSupportActionBar()).setTitle("Settings");
+        // Keep the action bar title and up arrow in step with the screen on top of the back stack.
+        // This runs before the early return below so a recreated sub-screen keeps its title.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateActionBar();
+            }
+        });
+        // getSupportActionBar() is null when the theme has no action bar, and requireNonNull in
+        // updateActionBar then throws.
+        updateActionBar();
 
         if (findViewById(R.id.fragment_container) != null) {
 
@@ -70,9 +79,33 @@
             transaction.replace(R.id.fragment_container, fragment, pref.getKey());
             // The preference key names the back stack entry, so Back pops to the calling fragment.
             transaction.addToBackStack(pref.getKey());
+            // The preference title travels with the back stack entry and becomes the action bar title.
+            transaction.setBreadCrumbTitle(pref.getTitle());
             transaction.commit();
             return true;
         }
         throw null;
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    private void updateActionBar() {
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        CharSequence title = null;
+        if (count > 0) {
+            title = fragmentManager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+        }
+        actionBar.setTitle(title != null ? title : "Settings");
+        actionBar.setDisplayHomeAsUpEnabled(count > 0);
+    }
 }
